The failure test only checks that a broken commit step closes the loading dialog and shows the "提交失败,稍后再试!" toast. It never checks that a failed commit leaves the form usable. Two outcomes go untested: that no room is entered while the server is failing, and that the same form can commit successfully once the server recovers. The failure switch on the shared server is also reset only when that test passes to the end, so a failure part-way leaks an error path into every later test. Cover the retry case and make the reset unconditional.

Today `aFailedStepClosesTheDialogWithAMessage` sets `Stand.server().failing` to "/" and then to "/usermembers/". For each value it clicks `btn_commit`, waits for the latest dialog to stop showing, and checks that exactly one toast appeared with the expected text. The last line sets `failing` back to null, and the comment says this lets later tests that share `Stand.server()` get normal answers. That line runs only if every assertion before it passes. If one fails, the server stays broken for whichever test runs next. That test then fails for a reason unrelated to its own subject.

There is also a behavioural gap. A user who sees the failure toast will press commit again. Nothing here checks that the form recovers. A form that leaves its button disabled, or caches a half-fetched token, or keeps a stale flag, would still pass the current test. The test also never checks the negative side: a failed token or member check must not start the room. If `peekNextStartedActivity()` returned an intent after a failure, the user would land in a consult that was never registered.

I am not adding a new test method for the retry. I am extending the failure test, because the point is that the same form instance, after two failures, still commits. A fresh test would rebuild the form in `setUp` and prove nothing about recovery. Once the loop ends, the test clears `failing`, clicks commit again, waits for the room intent and reads its `ConsultBean`. It then checks that the registration the server recorded under `mRegisterID` has `ConsultContent` equal to "头痛发热一天", the description typed earlier in that test. Inside the loop, after the toast checks, `assertNull(shadowOf(form).peekNextStartedActivity())` pins down that neither failure queued a room. Peeking leaves the queue untouched, so this check does not disturb the later retry.

Waiting for the room intent is currently written inline in `validFormEntersTheRegistrationsRoom`. It is a `Stand.waitFor` loop that idles the main looper 200 ms at a time until `peekNextStartedActivity()` is non-null, followed by `getNextStartedActivity()`. The retry needs exactly the same wait. Copying the loop would give two places to keep in step, so I move it into a private `awaitRoom()` helper that returns the started intent. The first test then reads `Intent room = awaitRoom();`. Its behaviour is unchanged: the same 200 ms steps, the same condition, the same intent taken. The comment explaining why the loop peeks instead of taking moves into the helper's doc comment, where it stays true.

For the leak, I add an `@After` method that sets `Stand.server().failing = null`. JUnit runs it whether the test passed or failed, so a failing path can no longer survive into the next test. This needs the `org.junit.After` import. I keep the explicit reset inside the failure test as well, because the retry depends on the server answering normally at that point. Its comment now says that instead of talking about later tests.

Here is an example. With `failing = "/"`, the click shows the loading dialog, the dialog closes and the toast count rises by one. Under the new check, `peekNextStartedActivity()` must also be null. With `failing = "/usermembers/"` the same holds. Then, with `failing = null`, the click must lead `awaitRoom()` to an intent whose consult has a register ID, and `registration(that id).get("ConsultContent")` must be "头痛发热一天". Before this change, a form that silently refused the third click would have passed. Now `awaitRoom()` never sees an intent, and the test fails in `Stand.waitFor`.

There are a few edge cases. The retry must not wait on `ShadowDialog.getLatestDialog()`, because I do not know whether the success path closes the loading dialog before or after starting the room. Waiting on the started intent is the outcome the first test already relies on. The helper uses the `form` field, so it always looks at the activity built in `setUp`, which is the one being clicked. The ID card and description set at the top of the failure test are still in the fields when the retry happens, so validation passes without re-entering anything.

Nothing else changes. The other tests keep their assertions. The first test checks the same room intent and the same registration fields. The toast text and count checks in the failure loop are kept word for word, and only gain the extra null check after them.

@@ -33,6 +33,7 @@
 import com.tencent.TIMMessage;
 import com.zallaro.imchat.model.MessageEvent;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,6 +68,25 @@
         MessageEvent.getInstance().addObserver((Observer) RuntimeEnvironment.getApplication());
         Intent intent = new Intent().putExtra("phone", "13800138000").putExtra("user_name", "张三").putExtra("sex", "男");
         form = Robolectric.buildActivity(InterrogationInfoActivity.class, intent).setup().get();
+    }
+
+    @After
+    public void tearDown() {
+        // Stand.server() is shared by every test, so a test that stops midway must not leave a
+        // failing path behind for the next one.
+        Stand.server().failing = null;
+    }
+
+    /**
+     * Advances the main looper 200 ms at a time until the form has queued the room intent, then
+     * takes that intent. peek leaves the intent in place for getNextStartedActivity.
+     */
+    private Intent awaitRoom() {
+        Stand.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            return shadowOf(form).peekNextStartedActivity() != null;
+        });
+        return shadowOf(form).getNextStartedActivity();
     }
 
     private void set(int id, String text) {
@@ -112,13 +132,7 @@
         form.findViewById(R.id.rb_yes).performClick();
         set(R.id.et_drug_describe, "磺胺类");
         form.findViewById(R.id.btn_commit).performClick();
-        // The loop advances the main looper 200 ms at a time until the room intent is queued. peek
-        // leaves that intent in place for getNextStartedActivity below.
-        Stand.waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            return shadowOf(form).peekNextStartedActivity() != null;
-        });
-        Intent room = shadowOf(form).getNextStartedActivity();
+        Intent room = awaitRoom();
         ConsultBean consult = (ConsultBean) room.getSerializableExtra(RoomActivity.EXTRA_CONSULT);
         assertEquals("张三", consult.mLocalName);
         assertTrue(consult.mRoomID.matches("\\d+") && consult.mRegisterID.matches("\\d+"));
@@ -151,9 +165,15 @@
             Stand.waitFor(() -> !loading.isShowing());
             assertEquals(toasts + 1, ShadowToast.shownToastCount());
             assertEquals("提交失败,稍后再试!", ShadowToast.getTextOfLatestToast());
+            // a failed step must never enter a room
+            assertNull(shadowOf(form).peekNextStartedActivity());
         }
-        // Cleared so that later tests sharing Stand.server() get normal answers.
+        // With the server answering normally again, the same form must commit without being
+        // reopened: the failures left nothing behind that blocks a retry.
         Stand.server().failing = null;
+        form.findViewById(R.id.btn_commit).performClick();
+        ConsultBean consult = (ConsultBean) awaitRoom().getSerializableExtra(RoomActivity.EXTRA_CONSULT);
+        assertEquals("头痛发热一天", Stand.server().registration(consult.mRegisterID).get("ConsultContent").getAsString());
     }
 
     @Test
